The script helper in the contactless test waits on a single latch shared by the whole test. It opens at the first stop and stays open. Any later call therefore returns at once, before the new script has run, and its assertions read whatever the lists hold at that moment. The bad-scripts test runs two scripts in a row, so its checks on the tag file without a uid are timing-dependent and can pass even if nothing was checked. Each run should wait for its own stop and report only its own lines and tags. A case should show that a second run is really waited for.

Today the test class keeps one `CountDownLatch stopped` created with a count of 1. The stop callback counts it down, and `script` awaits it for up to 5 seconds before returning. The field's own comment says so plainly: it reaches zero at the first stop, and later awaits return at once. For a test that runs one script this is harmless. `badScriptsAndTagsAreReported` runs two.

In that test the first call, `script("TAG poster\n")`, really waits. The second call, with the file `blank.xml`, finds the latch already at zero and returns immediately after `execute()`. Whether `printed.get(0)` then holds the uid message, or throws because nothing has been printed yet, depends on thread timing. `assertTrue(attached.isEmpty())` is worse. It is read before the ATTACH line has run, so it passes whether or not ATTACH wrongly adds the tag. The check that an uid-less tag is never attached proves nothing.

The lists share the same weakness. `printed` survives from run to run and is emptied only by a hand-written `printed.clear()` in the test. `attached` is never emptied at all. A second run's assertions can see the first run's results.

I considered replacing the field with a new latch before each run while keeping it as a field. The anonymous `ActionListener`, however, is created inside `script` anyway. A `final` local latch made in `script` ties each listener to exactly the latch its own run awaits. A stray late stop from an earlier script then cannot open a later run's latch. That is cleaner than a mutable field, so I drop the field. Its comment moves into the Javadoc of `script`, which now says that each run has its own latch starting at 1.

For the lists, `script` empties `printed` and `attached` before it executes. Every caller then reads only what its own run reported, and the manual `printed.clear()` in the bad-scripts test goes away, because the helper now does it. The first test runs one script, so emptying the lists up front changes nothing there. The header comment also claims script waits on "a latch", and I reword it to say that the latch is made anew for each run and that the lists are emptied first.

Take the bad-scripts test as an example. Under the present lines, the second call returns as soon as `execute()` does. If the script thread has not yet parsed `blank.xml`, `printed` is empty and `get(0)` throws. If it has printed but not reached ATTACH, `attached.isEmpty()` is true regardless of behaviour. Under the new lines, the second call awaits a fresh latch of count 1. It returns only after that script's stop, with `printed` holding only that run's lines, so both assertions describe the finished run.

I also want a case that fails under the old helper and passes under the new one. A new test runs a script that defines `poster` from `poster.xml` and attaches it, and checks that exactly one tag was attached. It then runs a second script that defines `sign` from another XML file with uid `04B3`, waits with `WAIT 10`, and only then attaches. The old helper would return before the WAIT ends, so the list would still hold the poster. The new helper waits for the second stop and finds exactly one tag titled "sign (NDEF, 04B3)". That title follows the same pattern the first test already pins down for `poster`.

Edge cases are few. If a script stops more than once, only its first stop matters, and the rest count down a latch that is already open. If a script never stops, the await still fails the test after 5 seconds, as before. The lists stay `CopyOnWriteArrayList`, so clearing them on the test thread while no script is running is safe.

@@ -1,9 +1,10 @@
 /*
  * Writes a script and tag files into a temporary folder, runs the script through
  * ContactlessScript, and records what its callbacks report. The callbacks fill lists that the test
- * reads afterwards, and stop counts down a latch that script waits on for up to 5 seconds. A tag
- * the script attached is then handed to an NfcPanel with an EventBridge, to check the event and
- * data the device receives. Bad scripts are checked by the lines printed and by no tag being
+ * reads afterwards, and stop counts down a latch that script makes anew for each run and waits on
+ * for up to 5 seconds, after emptying the lists, so each run is read on its own. A tag the script
+ * attached is then handed to an NfcPanel with an EventBridge, to check the event and data the
+ * device receives. Bad scripts are checked by the lines printed and by no tag being
  * attached.
  */
 package com.sun.jme.toolkit.jsr257.script;
@@ -43,10 +44,6 @@
      */
     private final List<String> printed = new CopyOnWriteArrayList<String>();
     private final List<NfcTag> attached = new CopyOnWriteArrayList<NfcTag>();
-    /**
-     * Starts at 1 and reaches zero at the first stop; later awaits return at once.
-     */
-    private final CountDownLatch stopped = new CountDownLatch(1);
 
     private File file(String name, String text) throws Exception {
         File file = new File(folder.getRoot(), name);
@@ -58,9 +55,14 @@
 
     /**
      * Executes the script, then fails unless it stops within 5 seconds; only then are the lists
-     * read.
+     * read. Each run first empties the lists and waits on a latch of its own, which starts at 1
+     * and reaches zero at that run's first stop, so a later run never returns on an earlier stop
+     * or shows the lines and tags of an earlier run.
      */
     private ContactlessScript script(String text) throws Exception {
+        printed.clear();
+        attached.clear();
+        final CountDownLatch stopped = new CountDownLatch(1);
         ContactlessScript script = new ContactlessScript(file("run.script", text), new ContactlessScript.TagListener() {
             public void print(String line) {
                 printed.add(line);
@@ -114,11 +116,24 @@
         // TAG without a file path is reported in a message that names the command.
         script("TAG poster\n");
         assertTrue(printed.get(0), printed.get(0).contains("TAG"));
-        printed.clear();
-        // A tag file without a uid is reported as such, and the following ATTACH adds nothing.
+        // A tag file without a uid is reported as such, and the following ATTACH adds nothing. This
+        // run starts with empty lists and is read only after its own stop.
         File noUid = file("blank.xml", "<tag type='NDEF'/>");
         script("TAG blank " + noUid + "\nATTACH blank\n");
         assertTrue(printed.get(0), printed.get(0).contains("uid"));
         assertTrue(attached.isEmpty());
     }
+
+    @Test
+    public void eachRunWaitsForItsOwnStop() throws Exception {
+        File poster = file("poster.xml", "<tag uid='04A2'><record type='text/plain'>Hi</record></tag>");
+        script("TAG poster " + poster + "\nATTACH poster\n");
+        assertEquals(1, attached.size());
+        // The second run waits before it attaches, so its tag is seen only if script waits for
+        // this run's stop rather than returning on the first run's.
+        File sign = file("sign.xml", "<tag uid='04B3'><record type='text/plain'>Ho</record></tag>");
+        script("TAG sign " + sign + "\nWAIT 10\nATTACH sign\n");
+        assertEquals(1, attached.size());
+        assertEquals("sign (NDEF, 04B3)", attached.get(0).getTitle());
+    }
 }
